A store's praise is a toggle on the service, and nothing stops a second toggle for the same store from being sent while the first is still waiting for its reply. A quick double tap therefore sends two requests. The second undoes the first, and the caller gets two callbacks that flip the state back and forth. Only one praise request per store should be out at a time: a repeated request should be refused without reaching the service, and the caller should be able to ask whether a store's request is still pending, for example to disable the button.

Today liveStorePraise puts a LiveStorePraiseTask on the shared JHTaskExecutor every time it is called, with no conditions. The request carries only the store id and the user id. The comments describe the operation as a toggle: the service either praises the store or takes the praise back, and the reply's isPraise says which state resulted. So each call flips the state on the server. When a reply arrives, success copies the stored string set, adds or removes the store according to isPraise, writes the set back with apply, and calls praiseSuccessed.

Because nothing tracks requests that are already out, two calls made in quick succession both reach the service. Say a store is not praised and the user taps twice. The first request praises the store, and its reply carries isPraise true, so the store is added to the set and praiseSuccessed(true) fires. The second request takes the praise back, and its reply carries isPraise false, so the store is removed and praiseSuccessed(false) fires. The user sees the icon flash on and off, and ends up without the praise they tapped for. The existing comment, "the reply's isPraise decides, not the local set", is what keeps the local set consistent with the server. It does nothing about the double toggle itself.

What I want is a record of the store ids whose request is still in flight. A call for a store that is already in the record sends nothing and reports that it did nothing. The store leaves the record when its reply is handled, whichever way that goes. The natural place to report the refusal is the return value of liveStorePraise. Changing it from void to boolean is source-compatible: the one call site I know of, in the store video area view, calls praiseModel.liveStorePraise(mModel.getStoreId()) as a plain statement and ignores any result. That view also calls checkStoreIsPraise twice to choose an icon, so a query method, isPraiseInProgress(storeId), fits next to it. The view can use it to dim or disable the button while a request is pending.

The record should be static rather than per instance. The praised set itself lives in device-wide shared preferences, and if two views each held their own model for the same store, per-instance tracking would still let both send a toggle. Callbacks most likely run on the main thread, but the executor's threading is not something I want to rely on. So I wrap a HashSet in Collections.synchronizedSet, which needs a new import of java.util.Collections. Set.add returns false when the element is already there, so a single add both tests and claims the slot, and no separate contains-then-add race is possible.

I considered two alternatives. One was queueing the second tap, but a queued toggle would still cancel the first, and that is exactly the outcome to avoid. The other was debouncing by time, which would still let a toggle through if the first reply were slow. Refusing while a request is pending follows the actual state of the request rather than a guess.

Where the store is released matters. In success it has to come off the record at the very top, before the null/unsuccessful branch returns early, and before praiseSuccessed or praiseFailed runs. That way a listener that reacts to the callback by sending another toggle is not refused. In fail the store is released before praiseFailed is called, for the same reason. Every reply path reaches exactly one of those two methods, so an entry cannot get stuck after a reply. If the task never calls back at all, the store stays blocked for the life of the process. That would be a fault in the task layer, and it seems better than allowing duplicate toggles.

A few edge cases. A null storeId is allowed by HashSet, so it is tracked like any other id and behaves as before, apart from the new guard. Different stores are independent: a pending request for store A does not block store B. The user id is still read in initRequest at run time, and I leave that comment as it is. checkStoreIsPraise is untouched and still answers only from preferences, so while a request is pending it keeps reporting the old state. That is consistent with the set being updated only after a successful reply.

Some comments have to change. The file header promises that each reply ends in one callback call. That stays true, but a refused call now produces no request and so no callback at all, and the header should say so. The javadoc on liveStorePraise should describe the return value. The start of success gets a short note on why the release comes first.

With the new lines, the double tap on an unpraised store goes like this. The first call adds the id to the pending set, sends the task and returns true. The second call finds the id already present and returns false, and no task is sent. The one reply carries isPraise true, the id leaves the pending set, the store is added to the praised set, and praiseSuccessed(true) fires once. A later tap after that reply returns true again and takes the praise back, as intended. For a failed request, say with no network, the first call returns true. fail releases the id and calls praiseFailed(errMsg, true), and an immediate retry is accepted.

A test should check several things. A second call for the same store before any reply returns false, adds no second task, and causes no second callback. Both success and fail clear the pending state, including a null reply and an unsuccessful one, so isPraiseInProgress is false afterwards and the next call returns true. A pending request for one store does not block a different store. And a call made from inside praiseSuccessed or praiseFailed is accepted.

@@ -2,7 +2,8 @@
  * Toggles a store's praise through a task on the shared executor and mirrors the result in a
  * string set in shared preferences. checkStoreIsPraise therefore answers from the device alone,
  * without a request. Each reply ends in one callback call: failure for a transport error, a
- * missing reply or an unsuccessful one, otherwise success with the new state.
+ * missing reply or an unsuccessful one, otherwise success with the new state. Only one request per
+ * store is out at a time: a call while one is pending sends nothing and gets no callback.
  */
 package com.jh.live.models;
 
@@ -18,6 +19,7 @@
 import com.jh.live.tasks.dtos.requests.ReqStorePraiseDto;
 import com.jh.live.tasks.dtos.results.ResStorePraiseDto;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -28,6 +30,8 @@
 
     private static final String PREFS = "storedetail";
     private static final String KEY_PRAISED = "praisedStores";
+    // Stores whose praise request has been sent and not yet answered, shared like the stored set.
+    private static final Set<String> PENDING = Collections.synchronizedSet(new HashSet<String>());
     private final ILiveStorePraiseCallback callback;
 
     public LiveOperateNewModel(ILiveStorePraiseCallback callback) {
@@ -44,12 +48,28 @@
         return prefs().getStringSet(KEY_PRAISED, new HashSet<String>()).contains(storeId);
     }
 
-    /** Praises the store, or takes the praise back; the reply tells the state after it. */
-    public void liveStorePraise(final String storeId) {
+    /** Whether a praise request for the store has been sent and its reply not yet handled. */
+    public boolean isPraiseInProgress(String storeId) {
+        return PENDING.contains(storeId);
+    }
+
+    /**
+     * Praises the store, or takes the praise back; the reply tells the state after it. Returns
+     * false, sending nothing, while a request for the same store still waits for its reply.
+     */
+    public boolean liveStorePraise(final String storeId) {
+        // A second toggle sent before the first reply would undo it on the service, so it is
+        // refused. add returns false when the store is already pending.
+        if (!PENDING.add(storeId)) {
+            return false;
+        }
         Context context = AppSystem.getInstance().getContext();
         JHTaskExecutor.getInstance().addTask(new LiveStorePraiseTask(context, new ICallBack<ResStorePraiseDto>() {
             @Override
             public void success(ResStorePraiseDto obj) {
+                // The store is released before any callback, so a listener may send the next
+                // toggle at once.
+                PENDING.remove(storeId);
                 // A missing reply reports a null message with no-network false. An unsuccessful
                 // reply passes its own message and leaves the stored set untouched.
                 if (obj == null || !obj.getIsSuccess()) {
@@ -75,6 +95,7 @@
 
             @Override
             public void fail(String errMsg, boolean isNoNetWork) {
+                PENDING.remove(storeId);
                 callback.praiseFailed(errMsg, isNoNetWork);
             }
         }) {
@@ -87,5 +108,6 @@
                 return req;
             }
         });
+        return true;
     }
 }
